Looking a source up by id, or listing the installed sources, gives back sources with their headers filled in but no category map. A caller that needs the categories has no way to ask the repository for them and would have to query them itself. Add a way to get the same by-id lookup and the same installed list with each source's category map loaded as well, the way the selected and enabled source lookups already deliver sources. The existing methods must keep returning exactly what they return now, so current callers are unaffected.

The repository hands out cold Observables, each built from a task class that reads `database` and `api` directly and then calls `attachCategoryMap` or `attachHeaders` to fill in a source's related rows. The two helpers differ only in the row type. `attachCategoryMap` loads the `SourceCategoryMap` rows whose `source_id` matches, sets the list on the source, even when it is empty, and points each row back at the same `MangaSource` instance. `attachHeaders` does the same for `SourceHeader`.

Which helpers run depends on the task. `SourceByIdTask`, behind `getSource(sid)`, calls only `attachHeaders`; the doc comment on that method states it outright: the sources it emits carry headers but no category map. From the rest of the program I know `SourceListLoader`, behind `getInstalledSources()`, also calls `attachHeaders` on each source, and probably not `attachCategoryMap`. `NewSourceCallback` and `RecentSourcesLoader`, by contrast, call both. So two lookups deliver fully loaded sources and two deliver half-loaded ones, and a caller holding a source from `getSource` cannot tell whether an unset category map means "no categories" or "never loaded".

That is the gap: there is no way to ask for a by-id or installed-list source with its categories. The package-private helpers are reachable only from the tasks in this package, so outside code would have to repeat the query itself.

The obvious fix would be to make `SourceByIdTask` and `SourceListLoader` call `attachCategoryMap` too. I do not want that. It changes what the existing methods emit and adds a query per source for every current caller, whether it needs categories or not. It also means touching the task classes, and this is a change to the repository alone. The request is explicit that existing results stay as they are.

So I add two public methods beside the existing ones, `getSourceWithCategoryMap(int sid)` and `getInstalledSourcesWithCategoryMap()`. Each reuses the existing Observable and passes it through `map`, attaching the category map to whatever the underlying task emits. RxJava's `Func1` is already on the classpath because `rx.Observable` is, so the only new import is `rx.functions.Func1`. Reusing `getSource` and `getInstalledSources` keeps the lookup logic in one place. If `SourceByIdTask` ever changes how it finds a source, the new method follows automatically.

The two new methods carry no `@Override`. Adding them to `MangaSourceService` would force every implementation to change, and that interface belongs to another part of the program. They are extra entry points on the concrete repository. Code that holds the service interface is untouched, and code that wants the fuller result can hold the repository directly. `RepositoryManager` constructs one, so that instance is one natural place to reach it.

The mapping functions are held as two private final fields, one for a single source and one for a list. A fresh anonymous class per call would work just as well. Keeping them as fields avoids allocating one per call and keeps the method bodies to a single line, in the same one-line style as the surrounding methods. The field initializers run before the constructor assigns `database`. That is harmless, because the functions touch `database` only when `call` runs, which happens after subscription and therefore after construction.

For the list case I add a package-private `attachCategoryMaps(List<MangaSource>)` next to `attachHeaders`. It runs `attachCategoryMap` on each entry in list order. The tasks in the package can use it too, instead of writing the loop again. The list function hands the list back as the same instance, mutated in place, so the map stage creates no copy.

Edge cases. `getSource` may emit null when no row matches; I have not checked `SourceByIdTask`, but it probably does not guard against it. `attachCategoryMap` would pass null into `queryWhere` and then call `setCategoryMap` on it, so the single-source function skips null and emits it unchanged. The list function likewise passes a null list through, and `attachCategoryMaps` skips null entries. An empty category result still gets set as an empty list, exactly as `attachCategoryMap` already does. Any error from the underlying task travels through `map` untouched. An exception thrown by `queryWhere` inside `call` becomes an `onError` on the new Observable, which is the normal `map` behaviour.

On threading: `map` runs on whatever thread the source is emitted on. A caller that already uses `subscribeOn` for the database work gets the category query on that same background thread. I say so in the doc comment, so nobody puts an `observeOn` to the main thread before the category load and ends up querying on the UI thread. Because the Observables stay cold, each subscription re-runs both the lookup and the category query, consistent with the class comment's "once per subscription".

Take a concrete case: source 7 with two `SourceCategoryMap` rows and three `SourceHeader` rows. Today `getSource(7)` emits a source with three headers and no category map set. `getSourceWithCategoryMap(7)` emits the same instance with the three headers plus a two-element category map, and both rows' `getSource()` return that very object. For a source with no category rows, the new method emits it with an empty list set rather than nothing, so "loaded, none" is now distinguishable. For `getInstalledSourcesWithCategoryMap()` over three sources, three category queries run, one per source, in list order, after the loader's header queries.

The comments must stay true. The class comment gets a sentence saying the header-only lookups have variants that add the category map. The `attachHeaders` comment keeps its statement about `SourceByIdTask`, which is still correct, and points to the new method for a source with both.

A test should subscribe to `getSourceWithCategoryMap` over a fake `MangaDao` and pin down four things. The emitted source has both lists set, and each category row refers back to the same instance. `getSource` for the same id still has no category map. A missing source comes through as null without error. An installed list gets one category query per source, in order.

@@ -2,7 +2,8 @@
  * Exposes manga source lookups as RxJava Observables. Each one is a task created over this
  * repository that runs when subscribed, once per subscription. The tasks read the database and api
  * fields directly. They call attachCategoryMap or attachHeaders to fill in a source's related rows
- * after loading it.
+ * after loading it. The lookups whose tasks attach only headers also come in a variant that adds
+ * the category map to every emitted source, so callers can get fully loaded sources.
  */
 package zalsavel;
 
@@ -15,10 +16,32 @@
 import java.util.List;
 import java.util.Map;
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class MangaSourceRepository implements MangaSourceService {
     MangaDao database;
     MangaApi api;
+
+    private final Func1<MangaSource, MangaSource> addCategoryMap = new Func1<MangaSource, MangaSource>() {
+        @Override
+        public MangaSource call(MangaSource mangaSource) {
+            if (mangaSource != null) {
+                attachCategoryMap(mangaSource);
+            }
+            return mangaSource;
+        }
+    };
+
+    private final Func1<List<MangaSource>, List<MangaSource>> addCategoryMaps =
+            new Func1<List<MangaSource>, List<MangaSource>>() {
+        @Override
+        public List<MangaSource> call(List<MangaSource> sources) {
+            if (sources != null) {
+                attachCategoryMaps(sources);
+            }
+            return sources;
+        }
+    };
 
     public MangaSourceRepository(Context context) {
         database = OrmliteMRCacheServiceImpl.getInstance(context);
@@ -30,9 +53,26 @@
         return Observable.create(new SourceByIdTask(this, sid));
     }
 
+    /**
+     * Same lookup as getSource, but the emitted source also carries its category map besides its
+     * headers. The map is read on the thread the source is emitted on. A null source is passed on
+     * as it is.
+     */
+    public final Observable<MangaSource> getSourceWithCategoryMap(int sid) {
+        return getSource(sid).map(addCategoryMap);
+    }
+
     @Override
     public final Observable<List<MangaSource>> getInstalledSources() {
         return Observable.create(new SourceListLoader(this));
+    }
+
+    /**
+     * Same list as getInstalledSources, with every source's category map attached as well. The
+     * maps are read on the thread the list is emitted on.
+     */
+    public final Observable<List<MangaSource>> getInstalledSourcesWithCategoryMap() {
+        return getInstalledSources().map(addCategoryMaps);
     }
 
     @Override
@@ -85,13 +125,25 @@
 
     /**
      * Follows the same pattern as attachCategoryMap, for SourceHeader rows. SourceByIdTask calls
-     * only this method, so the sources it emits carry headers but no category map.
+     * only this method, so the sources it emits carry headers but no category map; use
+     * getSourceWithCategoryMap to get a source with both.
      */
     void attachHeaders(MangaSource mangaSource) {
         List<SourceHeader> headers = database.queryWhere(mangaSource, SourceHeader.class, "source_id");
         mangaSource.setHeaders(headers);
         for (SourceHeader header : headers) {
             header.setSource(mangaSource);
+        }
+    }
+
+    /**
+     * Runs attachCategoryMap on each source of the list, in list order. Null entries are skipped.
+     */
+    void attachCategoryMaps(List<MangaSource> sources) {
+        for (MangaSource source : sources) {
+            if (source != null) {
+                attachCategoryMap(source);
+            }
         }
     }
 
